The update dialog tells people their app is already the latest whenever no app store record has been saved on the device, even if the version it was given is newer than the installed build. On a device without that record, such as one where nothing has been stored yet, a real update is hidden behind a false statement. The dialog should offer the upgrade whenever the version passed to it is newer than the installed one, whatever is or is not stored locally. Equal or older versions, and a missing version, should still show the latest message.

The dialog answers one question: is the AppVersion it was handed newer than the installed build? Today setupViews asks for more than that. Its condition needs appStore to be non-null, appVersion to be non-null, and the remote version code to be greater than CommonUtils.getVersionCode(). The first test has nothing to do with version order. It only says whether the constructor found something under "APP_STORE" in preferences.

The constructor reads that preference with an empty default and parses it only when the string is not empty. When the record was never saved, appStore stays null and the condition fails before the codes are compared. The existing comment there even admits it: the "latest" branch is shown even if appVersion is newer. That is a wrong statement to the user, not a neutral fallback, because someone who reads it has no reason to look any further for the update.

Take an installed code of 12 and a remote code of 13. With a stored record, the present condition is true and the title becomes new_version_found. With an empty preference, the same two codes fall into the other branch, and tvContent is cleared as if nothing were available. Once the decision rests on the codes, both situations compare 13 with 12 and both show the upgrade title and detail line. With 12 and 12 the comparison is false either way, so the "latest" branch remains right.

I considered keeping the record and only loosening the condition, or adding a third message for the case where the record is missing. Neither helps. The upgrade branch builds its text from version names and never takes a value from the AppStore, so a third message would report a missing piece of data that the dialog has no use for. Once the gate goes, the field has no reader left: it is private, and the null test is its only use. Keeping the load would mean a preference read on every construction, and a JSON parse whenever the string is not empty, for a result nobody looks at, so the field, the loading block and the imports that serve only them go together.

That also takes away a smaller fragility. At present a stored string that does not parse is handled inside the constructor, so if JsonUtils.fromJson throws on bad input, which I would have to check, the dialog cannot even be created. Without the load, the contents of the preference cannot affect this dialog in any way. I only stop reading the key here; the stored value itself is left alone, since other code probably writes it and may read it for its own purposes.

The null test on appVersion has to stay. Without version information there is nothing to compare, and falling through to the "latest" message is what happens today, so I keep that outcome. I put this test and the comparison into a small private method, isNewerVersionAvailable, so that the rule has one place with its own explanation and setupViews reads as a plain choice between two messages. The comparison stays strictly greater-than: a remote code of 11 against an installed 12 is not an update either.

The constructor signature does not change. HomeActivity and HomePadActivity both create the dialog with an activity and an appVersion and call show() straight away, and that keeps working as it is. What they will notice is that a newer version now produces the upgrade text on devices without the stored record. The header comment describes the cached record as part of the decision, so it has to be rewritten to match. One thing to check is the wording of has_new_app_version: if it sends the user to a particular store, it should still make sense without a saved record.

A test should pin down the independence from preferences first: with "APP_STORE" empty, an installed 12 and a remote 13 must give the new_version_found title and a filled detail line. The same pair with a record stored must give the same result. Then come the cases that must not offer an upgrade: 12 against 12, 11 against 12, and a null appVersion, each leaving the content empty.

@@ -1,24 +1,18 @@
 /*
  * Shows whether a newer app version is available by comparing a given AppVersion with the
- * installed build. The constructor loads a cached AppStore record from preferences under
- * "APP_STORE". setupViews then uses that record and the version code to choose between an upgrade
- * message and an "already latest" message.
+ * installed build. setupViews chooses between an upgrade message and an "already latest" message
+ * from the version codes alone, so the result does not depend on anything stored on the device.
  */
 package cn.fenvovan.light.ui.dialog;
 
 import androidx.viewbinding.ViewBinding;
 
-import android.text.TextUtils;
-
 import app.ui.base.BaseActivity;
 import app.ui.binding.AppUpgradeDialogBinding;
 
 import cn.fenvovan.light.R;
-import cn.fenvovan.light.bean.resp.AppStore;
 import cn.fenvovan.light.bean.resp.AppVersion;
 import cn.fenvovan.light.utils.CommonUtils;
-import cn.fenvovan.light.utils.JsonUtils;
-import cn.fenvovan.light.utils.PreferenceUtils;
 
 public class AppUpdateDialog extends BaseDialog {
 
@@ -26,19 +20,11 @@
 
     private BaseActivity activity;
     private AppVersion appVersion;
-    private AppStore appStore;
 
     public AppUpdateDialog(BaseActivity activity, AppVersion appVersion) {
         super(activity);
         this.activity = activity;
         this.appVersion = appVersion;
-
-        // An empty or missing preference leaves appStore null. setupViews then always shows the
-        // "latest" branch, even if appVersion is newer.
-        String appStoreJson = PreferenceUtils.getInstance().getStringOrDefault("APP_STORE", "");
-        if (!TextUtils.isEmpty(appStoreJson)) {
-            this.appStore = JsonUtils.fromJson(appStoreJson, AppStore.class);
-        }
     }
 
     @Override
@@ -53,10 +39,7 @@
 
     @Override
     protected void setupViews() {
-        // All three tests must pass to offer an upgrade. For example, an installed code of 12 and
-        // a remote code of 13 with a stored AppStore shows the upgrade text. Equal codes, 12 and
-        // 12, show "latest".
-        if (appStore != null && appVersion != null && appVersion.getVersionCode() > CommonUtils.getVersionCode()) {
+        if (isNewerVersionAvailable()) {
             binding.tvTitle.setText(R.string.new_version_found);
             // Builds the detail line from the installed and new version names. For example, it
             // reads "  1.2.0  ->  1.3.0", then a newline and the has_new_app_version string, all
@@ -70,4 +53,13 @@
             binding.tvContent.setText("");
         }
     }
+
+    /**
+     * Tells whether appVersion is newer than the installed build. Only the version codes decide.
+     * For example, an installed code of 12 and a remote code of 13 is an upgrade, while 12 and 12
+     * or a remote code of 11 is not. Without an appVersion there is nothing to offer.
+     */
+    private boolean isNewerVersionAvailable() {
+        return appVersion != null && appVersion.getVersionCode() > CommonUtils.getVersionCode();
+    }
 }
